The joint-enrollment discount view repeats itself in several places. The start and end countdowns are two near-identical blocks that differ only in target time, timer field and callback method. The two cancel routines match line for line. The start and end branches of bind both set the label, format the date and show the view. The same seconds-to-milliseconds products are recomputed up to five times in one condition chain. Any change to the countdown arithmetic or the display has to be made twice and could drift. I want one copy of each piece of logic, with exactly the same behaviour for callers.

The view runs at most one of two countdowns. startStartCountDown and startEndCountDown each check their own timer field. Each computes the duration as target minus the detail's current timestamp plus 500. Each builds an anonymous CountDownTimer whose onTick writes target minus leftTime back into classDetail, and whose onFinish calls either onSingleStartFinished or onSingleEndFinished on a possibly null callback. The two bodies match character for character apart from the target parameter name, the field they assign, the callback method and their comments. That duplication is the main weakness. The 500 ms offset and the tick formula are subtle, and a fix to one copy can easily miss the other.

cancelStartTimer and cancelEndTimer are also clones. Each cancels a non-null timer and then nulls the same field. In bind, the "before start" and "inside window" branches both set untilText, format a millisecond time with DateTimeUtils.getTimeStrMDHMS and make the view visible. They differ only in the label and the time. On top of that, the condition chain evaluates enrollBean.getStartTimeLong() * 1000 four times, enrollBean.getEndTimeLong() * 1000 three times and classDetail.getNowTimestamp() three times. It also re-tests now >= start in the else-if, although reaching that branch already implies it.

For the countdowns I keep the two entry points, because the null check on each field is what stops a second timer of the same kind from starting. Each one shrinks to a single guarded assignment that delegates to one private factory. The factory takes the target time, the callback and a flag saying whether this is the start countdown. It computes leftTimeTotal exactly as before, builds the timer with TICK_INTERVAL, starts it and returns it, and the caller stores the result in its field. onTick still writes targetTime minus leftTime into the classDetail field, so the tick behaviour is unchanged. onFinish still does nothing when the callback is null. Otherwise it chooses onSingleStartFinished or onSingleEndFinished from the flag.

I considered passing a Runnable or a small strategy object instead of a boolean. The file already uses anonymous classes rather than lambdas, so a Runnable would mean two more anonymous classes wrapping one call each. That would win back little of the duplication. A boolean fits the two fixed cases and keeps the callback interface untouched.

There is one ordering difference. The old code assigned the field before calling start(), and the factory now calls start() before returning. On Android, start() either posts to a handler, so ticks arrive later, or for a non-positive duration calls onFinish synchronously. Neither onTick nor onFinish reads startTimer or endTimer, so the order cannot be observed. bind only starts a countdown while now is strictly before its target, so the duration is at least 501 ms anyway. That guarantee used to sit only in the comment on the end countdown. Now it lives on the shared factory and covers both cases.

For cancelling, a static helper that cancels a timer if it is non-null is enough. stopTimers then cancels and clears each field in turn. The field has to be cleared by the caller, because Java cannot null a field through a parameter. That is why the helper does not try to do the clearing. The old cancel methods are private and nothing else in the class calls them apart from stopTimers, so folding them in is safe. stopTimers stays public with the same name and stays safe to call repeatedly. DiscountView calls it when recycling child views, and that keeps working. The javadoc on stopTimers says "Each cancel also nulls its field", which describes the removed methods, so I reword it to say that each timer is cancelled and its field cleared.

In bind I read now, startTime and endTime once into locals, each still scaled by 1000 as the existing comment describes. The chain becomes now < startTime, then now < endTime, then the GONE branch. The dropped now >= startTime test is implied by failing the first branch, so all three branches are chosen exactly as before. Reading getNowTimestamp once is also equivalent. Nothing in between runs a timer callback, because bind runs on the main thread and ticks are delivered by the same looper only after bind returns.

The shared display goes into a small private helper that takes the label and the millisecond time. It sets untilText, sets dateText to DateTimeUtils.getTimeStrMDHMS of that time and makes the view visible. The two label strings stay as literals at the call sites, so the visible text is the same. The order inside each branch is preserved: text, then visibility, then the countdown start.

Here is the first example. The detail's timestamp is 1,000,000 ms and the offer starts at 1,001 s and ends at 2,000 s. Today the first condition compares 1,000,000 with 1,001,000. It sets the label 开始时间, formats 1,001,000, shows the view and starts a 1,500 ms countdown. A tick with 1,200 ms left sets now to 999,800, and onFinish calls onSingleStartFinished. With the new lines, startTime is 1,001,000 and the first branch is taken. The helper sets the same label and date, and the factory builds a countdown of 1,001,000 − 1,000,000 + 500 = 1,500 ms. It ticks to the same 999,800 and, with isStart true, calls onSingleStartFinished.

Here is the second example. now is again 1,000,000 ms, the start is 900 s and the end is 1,100 s. Both versions skip the first branch, because 1,000,000 is not below 900,000, and take the window branch, because it is below 1,100,000. Each shows 结束时间 with 1,100,000 formatted and starts a countdown of 100,500 ms that ends in onSingleEndFinished. With an end of 950 s, both versions hide the view and start nothing.

The edge cases I am watching stay as they are. A null enrollBean still only stores the detail. A finished timer still blocks a new one of its kind until stopTimers, since onFinish does not clear the field, and the field comment stays accurate. Detaching still calls stopTimers. The rule-icon listener is untouched. The price formatting is untouched, including the truncation and the requirement that getClassPartPrice is non-null.

A test should pin down several things. The label, the date string and the visibility should be checked for now before the start, exactly at the start, inside the window, exactly at the end and after the end. At the boundaries, now equal to startTime must pick the end branch and now equal to endTime must hide the view. With a fake callback, a start countdown must call only onSingleStartFinished and an end countdown only onSingleEndFinished. A null callback must not throw. A second bind before stopTimers must not start another timer of the same kind, and one after stopTimers must.

What remains is one copy of the countdown arithmetic and one copy of the cancel logic. The branch display is written once, and the condition chain reads in plain order. No public signature or observable behaviour changes.

@@ -54,73 +54,66 @@
   public SingleSubjectDiscountView(Context context) {
     this(context, null);
   }
-  // Each tick moves the detail's current timestamp forward toward the target time
   private void startStartCountDown(long startTime, DiscountTimerCallback callback) {
     if (startTimer == null) {
-      // Adding 500 ms makes onFinish fire about half a second after the target. For example, with
-      // now 1,000 ms before the start, the total is 1,500 ms, and a tick with 1,200 ms left sets
-      // now to start minus 1,200.
-      long leftTimeTotal = startTime - classDetail.getNowTimestamp() + 500;
-      startTimer = new CountDownTimer(leftTimeTotal, TICK_INTERVAL) {
-        @Override
-        public void onTick(long leftTime) {
-          classDetail.setNowTimestamp(startTime - leftTime);
-        }
-
-        @Override
-        public void onFinish() {
-          if (callback != null) {
-            callback.onSingleStartFinished();
-          }
-        }
-      };
-      startTimer.start();
+      startTimer = startCountDown(startTime, callback, true);
     }
   }
 
   private void startEndCountDown(long endTime, DiscountTimerCallback callback) {
     if (endTimer == null) {
-      // Uses the same scheme as the start countdown, measured against the end time. bind calls it
-      // only while now is before the end, so the duration is at least 501 ms.
-      long leftTimeTotal = endTime - classDetail.getNowTimestamp() + 500;
-      endTimer = new CountDownTimer(leftTimeTotal, TICK_INTERVAL) {
-        @Override
-        public void onTick(long leftTime) {
-          classDetail.setNowTimestamp(endTime - leftTime);
-        }
-
-        @Override
-        public void onFinish() {
-          if (callback != null) {
+      endTimer = startCountDown(endTime, callback, false);
+    }
+  }
+
+  /**
+   * Starts and returns a countdown toward targetTime. Each tick moves the detail's current
+   * timestamp forward toward the target time, and onFinish notifies the start or end callback
+   * depending on isStart.
+   */
+  private CountDownTimer startCountDown(final long targetTime,
+      final DiscountTimerCallback callback, final boolean isStart) {
+    // Adding 500 ms makes onFinish fire about half a second after the target. For example, with
+    // now 1,000 ms before the target, the total is 1,500 ms, and a tick with 1,200 ms left sets
+    // now to target minus 1,200. bind starts a countdown only while now is before its target, so
+    // the duration is at least 501 ms.
+    long leftTimeTotal = targetTime - classDetail.getNowTimestamp() + 500;
+    CountDownTimer timer = new CountDownTimer(leftTimeTotal, TICK_INTERVAL) {
+      @Override
+      public void onTick(long leftTime) {
+        classDetail.setNowTimestamp(targetTime - leftTime);
+      }
+
+      @Override
+      public void onFinish() {
+        if (callback != null) {
+          if (isStart) {
+            callback.onSingleStartFinished();
+          } else {
             callback.onSingleEndFinished();
           }
         }
-      };
-      endTimer.start();
-    }
-  }
-
-  private void cancelStartTimer() {
-    if (startTimer != null) {
-      startTimer.cancel();
-      startTimer = null;
-    }
-  }
-
-  private void cancelEndTimer() {
-    if (endTimer != null) {
-      endTimer.cancel();
-      endTimer = null;
-    }
-  }
-
-  /**
-   * Can be called repeatedly. Each cancel also nulls its field, so a later bind can start fresh
-   * timers.
+      }
+    };
+    timer.start();
+    return timer;
+  }
+
+  private static void cancelTimer(@Nullable CountDownTimer timer) {
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Can be called repeatedly. Each timer is cancelled and its field cleared, so a later bind can
+   * start fresh timers.
    */
   public void stopTimers() {
-    cancelStartTimer();
-    cancelEndTimer();
+    cancelTimer(startTimer);
+    startTimer = null;
+    cancelTimer(endTimer);
+    endTimer = null;
   }
 
   @Override
@@ -163,6 +156,15 @@
     dateText = view.findViewById(R.id.date);
     background = view.findViewById(R.id.single_subject_discount_bg);
     detailRuleIcon = view.findViewById(R.id.detail_rule);
+  }
+
+  /**
+   * Shows the label and formatted date of the next offer boundary and makes the view visible.
+   */
+  private void showOfferTime(String label, long time) {
+    untilText.setText(label);
+    dateText.setText(DateTimeUtils.getTimeStrMDHMS(time));
+    this.setVisibility(View.VISIBLE);
   }
 
   public void bind(final Context context, final ClassDetailResponse.JointEnrollBean enrollBean,
@@ -179,17 +181,15 @@
       originPrice.setText("¥" + classDetail.getClassPartPrice().setScale(0, BigDecimal.ROUND_DOWN));
       // Offer times are in seconds and are scaled to milliseconds to match the detail's timestamp;
       // for example, 1,000 s becomes 1,000,000 ms.
-      if (classDetail.getNowTimestamp() < enrollBean.getStartTimeLong() * 1000) {
-        untilText.setText("开始时间");
-        dateText.setText(DateTimeUtils.getTimeStrMDHMS(enrollBean.getStartTimeLong() * 1000));
-        this.setVisibility(View.VISIBLE);
-        startStartCountDown(enrollBean.getStartTimeLong() * 1000, callback);
-      } else if (classDetail.getNowTimestamp() >= enrollBean.getStartTimeLong() * 1000 && classDetail
-          .getNowTimestamp() < enrollBean.getEndTimeLong() * 1000) {
-        untilText.setText("结束时间");
-        dateText.setText(DateTimeUtils.getTimeStrMDHMS(enrollBean.getEndTimeLong() * 1000));
-        this.setVisibility(View.VISIBLE);
-        startEndCountDown(enrollBean.getEndTimeLong() * 1000, callback);
+      long now = classDetail.getNowTimestamp();
+      long startTime = enrollBean.getStartTimeLong() * 1000;
+      long endTime = enrollBean.getEndTimeLong() * 1000;
+      if (now < startTime) {
+        showOfferTime("开始时间", startTime);
+        startStartCountDown(startTime, callback);
+      } else if (now < endTime) {
+        showOfferTime("结束时间", endTime);
+        startEndCountDown(endTime, callback);
       } else {
         this.setVisibility(View.GONE);
       }
